Tapping continue on the first-launch screen twice in quick succession runs the whole flow twice. The tap is logged twice, the first-launch flag is saved twice, and the login-state event fires twice, so the screen can try to navigate away more than once. If saving the flag fails, nothing handles the error and the app falls over instead of letting the user try again. A continue tap should be acted on once while its save is pending. A failed save should leave the screen usable so the next tap retries.

Today `onContinueClick` does the same thing on every call. It checks the logger and logs `ButtonName.CONTINUE_BUTTON_TAP`. It then checks the store, starts `setFirstLaunchDone()` with the completion observed on the main thread, and subscribes with only a completion callback. Nothing records that a continue is already under way. A second tap that lands before the first save completes goes through the same path. The only thing tying calls together is the composite disposable, and that just collects subscriptions.

So two fast taps give two analytics events and two saves. Each completion calls `markLoggedIn`, which sets `loginState` to true. `loginState` is a `SingleLiveEvent`, so each set is delivered as its own event. Since `LoginFragment` navigates on the event, it probably gets two navigation triggers. That is at best a wasted transition and at worst a navigation attempt from a destination that is no longer current.

The second weakness is in the same subscribe call. It passes only a completion action, adapted from the anonymous `Function0` through `::invoke`. RxJava treats a subscription with no error consumer as not handling errors, so a failing save is routed to the global error handler. By default that crashes the app. Either way the screen never learns that continue failed.

I want one piece of state with a simple meaning: a continue is pending. I'll use a private boolean, `continueInProgress`. `onContinueClick` returns at once if the flag is set, before anything is logged. That way duplicate taps are neither counted in analytics nor saved again. The flag is set just before subscribing, after both service checks. The header comment says a missing logger throws before anything happens and a missing store throws after the tap has been logged. Both stay true, and a throw from either check leaves the flag clear. The flag is cleared when the save ends either way. On completion it is cleared just before the login event is set. On error it is cleared so the next tap can retry. I clear it on completion instead of keeping it set for good because the view model might outlive a return to this screen. A permanently set flag would then make continue dead.

For the error path I'll use `SubscribersKt.subscribeBy`. The file already imports it, and it takes both an error callback and a completion callback. Another option is the two-argument `subscribe` with an `Action` and a `Consumer`. But rxkotlin is already this file's way of wiring subscriptions, through `DisposableKt.addTo`, and `subscribeBy` takes the same kotlin function types the file uses now. The error callback is a `Function1<Throwable, Unit>`, so `kotlin.jvm.functions.Function1` has to be imported. The completion side keeps its anonymous `Function0` with `markLoggedIn`, so the `::invoke` adaptation goes away. On error I only clear the flag. I don't emit `loginState` with false: the fragment navigates without reading the value, so any emission would move the user on even though the save failed.

Threading needs no extra care. Taps come in on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both completion and error there. The flag is only ever touched on one thread, so it does not need to be volatile. If the composite disposable is cleared while a save is pending, the flag stays set. By then the view model is being torn down, so that does not matter.

Some examples. Two taps before the save finishes: today that is two `logEvent` calls, two `setFirstLaunchDone()` subscriptions and two `loginState` emissions of true. With the guard it is one of each, and the second tap returns at the top. A save that fails with an exception: today the error has no handler and reaches the global handler. With the change, the error callback clears `continueInProgress`, no login event fires, and the next tap logs and saves again.

A test should pin both down. Call `onContinueClick` twice against a store whose completable has not completed yet. Assert one logged event, one save call and, after completion, exactly one `loginState` emission. Then make the store's completable error. Assert that no emission happens, that no error reaches the RxJava plugins, and that a following tap calls the store again. A third check: after a successful completion, a later tap runs the full flow again.

I'll update the header comment to describe the pending-tap behaviour and the failure case. I'll also update the comment above the subscription, because it still says subscribe receives only a completion action. The public surface does not change: `onContinueClick`, `getLoginState` and both injected fields keep their names and types. The data binding call and the members injector therefore work as before.

@@ -2,7 +2,9 @@
  * Handles the continue tap on the first-launch screen. It logs the tap, records that the first
  * launch is done, and on completion fires the login-state event that LoginFragment navigates on. A
  * missing logger throws before anything happens, while a missing store throws only after the tap
- * has been logged.
+ * has been logged. While a save started by an earlier tap is still pending, further taps are
+ * ignored, so the event fires once per save. A failed save fires no event and lets the next tap
+ * retry.
  */
 package com.eldavia.celebs.ui.login;
 
@@ -20,15 +22,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel extends BaseViewModel {
     private final SingleLiveEvent<Boolean> loginState = new SingleLiveEvent<>();
+    // Set while the first-launch save started by a tap is pending; read and written on the main thread.
+    private boolean continueInProgress;
 
     public FirstLaunchStore localStorageService;
     public EventLogger firebaseAnalyticsService;
 
     public final void onContinueClick() {
+        // A tap that arrives while an earlier one is still saving is neither logged nor saved again.
+        if (continueInProgress) {
+            return;
+        }
+
         // Analytics
         EventLogger eventLogger = this.firebaseAnalyticsService;
         if (eventLogger == null) {
@@ -47,9 +57,16 @@
         // Only the completion is moved to the main thread, so the login event is set there.
         Completable completable = firstLaunchStore.setFirstLaunchDone().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(completable, "localStorageService.save…dSchedulers.mainThread())");
-        // subscribe receives just a completion action, adapted from the anonymous Function0
-        // through the method reference.
-        DisposableKt.addTo(completable.subscribe(new Function0<Unit>() {
+        continueInProgress = true;
+        // subscribeBy takes both an error and a completion callback, so a failed save is handled
+        // here: it clears the pending state for a retry and fires no login event.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                continueInProgress = false;
+                return Unit.INSTANCE;
+            }
+        }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 markLoggedIn();
@@ -57,11 +74,12 @@
             }
 
             public final void markLoggedIn() {
+                continueInProgress = false;
                 // Sets true and leaves the payload at its default, as the mask 2 shows;
                 // LoginFragment navigates without reading either value.
                 SingleLiveEvent.setValueWithKey$default(getLoginState(), true, null, 2, null);
             }
-        }::invoke), getCompositeDisposable());
+        }), getCompositeDisposable());
     }
 
     public final SingleLiveEvent<Boolean> getLoginState() {
